Once the list gives way to the "no applications" view, it never comes back. Nothing shows the list again, and the pull-to-refresh probably sits in the hidden part. Worse, scrolling to the end of a full page and getting an empty next page hides every row already loaded. A refresh that the server answers with an empty list leaves stale rows on screen. A failed first load leaves only the header, with no explanation. The empty state should be reliable. It should appear only when nothing can be listed, say why, offer a retry, and give way to the rows when they arrive.

The fragment has a single way to show that nothing is listed: noApplications. It sets the list layout to GONE, makes container_empty VISIBLE and writes the no-applications text. Nothing in the class ever sets those two views back. The empty state is therefore one-way. After it appears, later rows can be added to listData and passed to the adapter, but they stay hidden under the empty container. The swipe layout is probably inside layoutApplicationsList, so the user also loses the pull-to-refresh gesture that could have fixed things.

The worst path into that state is the empty-page branch of onPostExecute. When the reply has success true and an empty items array, a non-delete load calls noApplications. It does so "whether or not the load was lazy", as the comment says. Take 20 loaded rows. Scrolling to the bottom sets lazy and sends desde 20 and cantidad 20. If the user has exactly 20 applications, the server answers with an empty items array. The present code then hides the 20 rows that were on screen. olderApps also stays true, so that branch never ends paging. With the new code, that reply only clears olderApps, and the 20 rows stay in view.

The second path is the EMPTY_LIST message. It clears olderApps and shows the empty view only when listData is empty. That is right for a lazy load. For a refresh, which asks from desde 0, an empty-list answer means the user has no applications any more. Yet with 20 stale rows the present code changes nothing, and the rows stay on screen as if they still existed. I make a non-lazy EMPTY_LIST reply clear listData, notify the adapter and then fall through to the existing size check, which shows the empty view. A lazy EMPTY_LIST keeps its current behaviour. A delete is always lazy, so it is covered by that case and keeps its rows.

The third gap is failure. When doInBackground fails, onPostExecute only shows a toast. If nothing was loaded yet, the screen is left with the header and nothing under it. The first page is probably requested by the scroll listener, since the header alone meets its condition. If that request fails, there is no clear way to ask again. I keep the toast exactly as it is. When listData is empty, I also show the empty view with the same message and a short hint to tap and retry. The existing hard-coded Spanish toast in removeApplications sets the precedent for a literal hint, so I keep the hint as a constant next to the fields rather than inventing a resource.

Retrying needs a target. I add a click listener on container_empty, set up next to the other listeners in onActivityCreated. It behaves like onRefresh: if no load is running, it sets lazy to false, sets olderApps to true and calls loadApplications. That way it asks for the first page and replaces whatever is there. I guard it with flagLoading, the same way the refresh and scroll listeners are guarded, so repeated taps during a request do not cancel and restart it. The doc of loadApplications lists which callers check flagLoading, so it has to mention the tap as well.

To leave the empty state I add showApplicationsList, the inverse of noApplications. It hides container_empty and shows layoutApplicationsList. I keep a field, emptyShown, that noApplications sets and showApplicationsList clears. It lets showApplicationsList return early when the list is already visible, which is the normal case after every page. It also lets the scroll listener skip paging while the empty view is up. Without that guard, a hidden list that still reports a scroll could start an automatic lazy load behind the empty view. With the guard, only the tap, or a refresh where reachable, starts a new load.

I considered keeping the empty view permanent and simply not calling noApplications as often. That would fix the lazy-empty-page bug but leave the other two. A refresh that finds rows after an empty answer would still have nowhere to show them. I also considered calling showApplicationsList at the start of every load. That would flash the bare list during a retry that fails again. Switching the view only when a reply arrives keeps the screen consistent with listData.

noApplications gains an overload that takes the text. The no-argument form delegates with getString(R.string.no_applications), so every existing call keeps its text. The failure path passes the error message plus the hint.

The non-empty page branch changes in two respects. When the load is not a delete, I call showApplicationsList before notifying the adapter, so a refresh or retry that finds rows brings the list back. There is one edge case: every row of the page can throw during parsing, so the per-row catch skips them all and listData can end up empty. For a non-delete load, that used to show a bare header. I now treat it like a failure: notify the adapter and show the empty view with the generic error and the retry hint. The delete path keeps calling removeApplications and shows the empty view only when nothing remains, as now.

The empty page branch becomes three cases. A delete still removes the selected rows and shows the empty view if nothing is left. A lazy load with rows on screen only sets olderApps to false. Otherwise, meaning a refresh or a first lazy page, the stale rows are cleared, olderApps is set to false and the empty view is shown. Clearing olderApps on an empty first page is harmless, because both the tap and onRefresh set it back to true.

Take a second example. With no rows yet, the first load fails with a rest error whose message is "X". Today the user sees a toast "X" and an empty list. With the change, the toast still appears, and the empty container then shows "X" and the hint on the next line. A tap sends desde 0 and cantidad 20. If 7 rows come back, listData gets 7 entries, showApplicationsList hides the container, and the adapter shows them. Since the load is not lazy, olderApps stays true and scrolling may page further.

Nothing changes in the request parameters, in the server calls or in the delete bookkeeping at the end of onPostExecute. The dialog handling and the final flagLoading and setRefreshing lines also stay. The only visible differences are in which view is on screen, when stale rows are dropped and the added retry text. The class comment at the top describes the load paths, so it gets a sentence about the empty view and the tap.

A test should pin down three cases. First, a lazy reply with success true and an empty items array, with 20 rows loaded, keeps all 20 in the adapter and leaves the list visible. Second, an EMPTY_LIST reply to a refresh empties the adapter and shows container_empty. Third, a failed first load shows container_empty with the error message, and a tap on it followed by a successful page shows the list layout again.

@@ -6,7 +6,8 @@
  * paths sets the shared flags lazy and delete and the param map, then calls loadApplications,
  * whose AsyncTaskApplications reads the same flags in onPostExecute to decide whether to clear,
  * append or remove rows. Tapping a row hands it to the host activity unless its end date has
- * passed.
+ * passed. When nothing can be listed the list gives way to an empty view that says why; a tap on
+ * it asks for the first page again, and rows that arrive later bring the list back.
  */
 package com.jalsatec.users.fragments;
 
@@ -89,6 +90,15 @@
      * and onDestroyActionMode keeps the selection while it is set.
      */
     private boolean delete = false;
+    /**
+     * True while the empty container stands in place of the list layout; noApplications sets it
+     * and showApplicationsList clears it. Paging by scroll is skipped while it is true.
+     */
+    private boolean emptyShown = false;
+    /**
+     * Second line of the empty view after a failed load, telling the user that a tap retries.
+     */
+    private static final String RETRY_HINT = "Toca aquí para volver a intentarlo";
 
     /**
      * Request parameters filled by loadApplications and read by the background task: desde is the
@@ -159,6 +169,22 @@
 
         swipeView = (SwipeRefreshLayout) getView().findViewById(R.id.swipeApplications);
         swipeView.setColorSchemeResources(R.color.blue_jalsatec, R.color.orange_jalsatec, R.color.blue_jalsatec, R.color.orange_jalsatec);
+
+        // The empty container replaces the list layout, so a tap on it is the way to ask again
+        // for the first page once nothing is listed. Like a refresh, it replaces the rows.
+        mRootView.findViewById( R.id.container_empty ).setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                if( !flagLoading )
+                {
+                    lazy = false;
+                    olderApps = true;
+                    loadApplications();
+                }
+            }
+        } );
 
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -219,10 +245,10 @@
                     swipeView.setEnabled( false );
 
                 // Loads the next page when the last row is on screen, no load or refresh is
-                // running, and more rows may exist. Example: the header plus 20 rows give
-                // totalItemCount 21; with first visible 15 and 6 visible the sum is 21, so a load
-                // asks from desde 20.
-                if( !flagLoading && !swipeView.isRefreshing() && olderApps && (firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount >= maxVisible) ) {
+                // running, the empty view is not shown, and more rows may exist. Example: the
+                // header plus 20 rows give totalItemCount 21; with first visible 15 and 6 visible
+                // the sum is 21, so a load asks from desde 20.
+                if( !flagLoading && !emptyShown && !swipeView.isRefreshing() && olderApps && (firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount >= maxVisible) ) {
                     lazy = true;
                     loadApplications();
                 }
@@ -366,9 +392,32 @@
      */
     private void noApplications()
     {
+        noApplications( getString( R.string.no_applications ) );
+    }
+
+    /**
+     * Hides the list layout and shows the empty container with the given text; listData is left
+     * as it is. The container stays until showApplicationsList brings the list back.
+     */
+    private void noApplications( String message )
+    {
+        emptyShown = true;
         ( (ViewGroup) mRootView.findViewById( R.id.layoutApplicationsList ) ).setVisibility( View.GONE );
         ( (ViewGroup) mRootView.findViewById( R.id.container_empty ) ).setVisibility( View.VISIBLE );
-        ( (TextView) mRootView.findViewById( R.id.empty_text ) ).setText( getString( R.string.no_applications ) );
+        ( (TextView) mRootView.findViewById( R.id.empty_text ) ).setText( message );
+    }
+
+    /**
+     * Undoes noApplications: hides the empty container and shows the list layout again, so rows
+     * that arrive after an empty or failed load can be seen. Does nothing while the list is shown.
+     */
+    private void showApplicationsList()
+    {
+        if( !emptyShown )
+            return;
+        emptyShown = false;
+        ( (ViewGroup) mRootView.findViewById( R.id.container_empty ) ).setVisibility( View.GONE );
+        ( (ViewGroup) mRootView.findViewById( R.id.layoutApplicationsList ) ).setVisibility( View.VISIBLE );
     }
 
     /**
@@ -438,13 +487,22 @@
         protected void onPostExecute( Boolean success )
         {
             // On failure the rows stay as they are; a JSON error shows a generic message and a
-            // rest failure shows its own message.
+            // rest failure shows its own message. With no rows loaded, the empty view also shows
+            // the message and offers a retry, instead of leaving only the header.
             if( !success )
             {
+                String message = null;
                 if( e != null )
-                    showToast(getString(R.string.error_generic));
+                    message = getString(R.string.error_generic);
                 else if( c != null )
-                    showToast( c.getMessage() );
+                    message = c.getMessage();
+
+                if( message != null )
+                {
+                    showToast( message );
+                    if( listData.size() == 0 )
+                        noApplications( message + "\n" + RETRY_HINT );
+                }
             } else
             {
                 try
@@ -513,25 +571,45 @@
                                         noApplications();
                                     }
                                 }
+                                else if( listData.size() == 0 )
+                                {
+                                    // Every row of the page was rejected, so nothing can be
+                                    // listed; it is reported like a failed load.
+                                    adapter.notifyDataSetChanged();
+                                    noApplications( getString( R.string.error_generic ) + "\n" + RETRY_HINT );
+                                }
                                 else
                                 {
+                                    // Rows arrived, so a list hidden by an earlier empty or
+                                    // failed load comes back before the adapter is notified.
+                                    showApplicationsList();
                                     // Notificamos los cambios del adapter
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                             else
                             {
-                                // An empty page after a delete still removes the selected rows;
-                                // outside a delete it shows the empty view, whether or not the
-                                // load was lazy.
+                                // An empty page after a delete still removes the selected rows.
+                                // A lazy empty page with rows on screen only ends paging and
+                                // keeps them; a refresh or first page that is empty drops any
+                                // stale rows and shows the empty view.
                                 if( delete )
                                 {
                                     removeApplications();
                                     if(listData.size()==0)
                                         noApplications();
                                 }
+                                else if( lazy && listData.size() > 0 )
+                                {
+                                    olderApps = false;
+                                }
                                 else
+                                {
+                                    listData.removeAllElements();
+                                    adapter.notifyDataSetChanged();
+                                    olderApps = false;
                                     noApplications();
+                                }
                             }
                         }
                         else{
@@ -550,9 +628,14 @@
                                         oActivity.openNewActivity("LoginActivity", null);
                                         oActivity.closeCurrentFragment();
                                     } else if (msg.equals(Utils.EMPTY_LIST)) {
-                                        // An empty-list reply ends paging, and it shows the empty
-                                        // view only if no rows are loaded yet.
+                                        // An empty-list reply ends paging. A refresh that gets it
+                                        // drops the stale rows; the empty view is shown only if
+                                        // no rows remain.
                                         olderApps = false;
+                                        if (!lazy) {
+                                            listData.removeAllElements();
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         if (listData.size() == 0)
                                             noApplications();
                                     }
@@ -592,8 +675,9 @@
 
     /**
      * Fills param for the kind of load that lazy and delete describe, then starts a new
-     * AsyncTaskApplications. Callers set those flags first. The refresh and scroll listeners check
-     * flagLoading but the delete action does not, so a delete can replace a running load.
+     * AsyncTaskApplications. Callers set those flags first. The refresh and scroll listeners and
+     * the tap on the empty view check flagLoading but the delete action does not, so a delete can
+     * replace a running load.
      */
     private void loadApplications()
     {
